The included reload bar is not kept in step with the web page binding. When the page runs its bindings it asks the reload bar to execute through the reload bar's own pending-bindings entry point. Since the bar is contained in the page, that call most likely comes straight back to the page while it is still executing, so the bar's changes are never applied and the page keeps asking for another rebind. A lifecycle owner set on the page never reaches the bar. Changes the bar announces are never recorded against the page's reserved dirty bit. The page should drive the reload bar completely.

The binding wraps a layout with one include, reload_page_layout, whose binding sits in `reloadPage`. The constructor links it with `setContainedBinding`, and `invalidateAll` and `hasPendingBindings` already forward to it. `executeBindings` clears `mDirtyFlags` and then calls `reloadPage.executePendingBindings()`. `setLifecycleOwner` and `onFieldChange` are not overridden here.

The `executeBindings` call is the most serious problem. As I understand the data binding library, `executePendingBindings` on a binding that has a containing binding does not run that binding's own work. It hands the call to the container's `executePendingBindings`. Here the container is this page, and it is in the middle of executing. The library's guard for re-entry then only requests another rebind and returns. So the reload bar's bindings are probably never applied from this path. Its pending state is never cleared, `hasPendingBindings` keeps reporting true through the forwarding branch, and a fresh rebind is scheduled on every pass. The library provides the protected static `executeBindingsOn(ViewDataBinding)` for this case. It runs the other binding's internal execution directly, without going through the containing binding. Using it is the natural fix, and I don't need to reach into the child any further.

The second gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner only on the binding it is called on. The reload bar is a separate binding object with its own owner, so anything in it that observes LiveData stays without an owner, no matter what the fragment or activity sets on the page. I override `setLifecycleOwner`, call `super` first so the page's own behaviour does not change, and then pass the same owner to `reloadPage`. The parameter takes `@Nullable` like the base method, so clearing the owner also reaches the child. That needs imports for `androidx.lifecycle.LifecycleOwner` and `androidx.annotation.Nullable`. Both libraries come in with data binding already.

The third gap is the local field the base constructor reserves. The page passes `1` as the local field count, and the comment in `invalidateAll` already says bit 0x1 belongs to that field and 0x2 is the whole-layout flag. Nothing ever registers an observable for field 0, and nothing handles a change on it. Bit 0x1 is set only by the all-ones initial value of `mDirtyFlags`. I make field 0 the reload bar itself. A binding is a `BaseObservable`, so `updateRegistration(0, reloadPage)` is a valid call. With that in place, a property change the bar announces arrives at `onFieldChange(0, bar, fieldId)`. That goes to a small `onChangeReloadPage` helper, which sets 0x1 under the lock and returns true. The library then requests a rebind of the page.

I considered registering the bar once in the constructor. Registering inside `executeBindings` whenever the snapshot carries 0x2 fits the pattern the page already follows. `invalidateAll` is the single place that means "rebind everything", and it ends in an execution pass. The constructor's `invalidateAll` sets the flags to 0x2 before any pass, so the first pass registers as well. `updateRegistration` returns early when the same observable is already registered for that field, so later full invalidations cost almost nothing. I don't try to filter on `fieldId`. Any announced property of the bar counts as a change, because the page has no expressions of its own that depend on a specific property.

`executeBindings` therefore has to look at the flags before it clears them. It copies `mDirtyFlags` into a local under the lock, resets the field to 0, registers if 0x2 was set, and then runs the child with `executeBindingsOn(reloadPage)` in every case. Running the child unconditionally matches the old behaviour, which called into the child on every execution. It is cheap, because the child's internal execution does nothing when it has no pending work.

Take an `invalidateAll` followed by a frame. The flags become 0x2 and `reloadPage.invalidateAll()` marks the child. Today `executeBindings` clears the flags to 0 and calls the child's `executePendingBindings`, which probably bounces back and only schedules another rebind. The child's changes stay unapplied, and `hasPendingBindings` is still true because of the child. With the new lines, the snapshot is 0x2, so field 0 is registered. The flags go to 0, and `executeBindingsOn` applies the child's changes directly. Afterwards both bindings report no pending work.

Now take the reload bar announcing a property change after setup. Today nothing listens, so the page stays at flags 0 and only the bar's own rebind, if any, handles it. With the new lines, `onFieldChange` sets the flags to 0x1 and returns true, and the page schedules a rebind. `hasPendingBindings` returns true from the page's own flags. The next `executeBindings` sees 0x1 without 0x2, so it skips re-registration, clears the flags and runs the child.

There are edge cases. The constructor tolerates a null slot 1 when it links the child. `invalidateAll` dereferences `reloadPage` unconditionally and runs from that same constructor, so the page already assumes the include is present. The new calls follow the same assumption, and I leave null handling out of this work. The helper's parameter gets its own name so it does not shadow the `reloadPage` field. I also extend the header comment and the `invalidateAll` comment to describe the observation and the lifecycle forwarding, and the comment above the child execution now explains why the child is not run through its own pending-bindings entry.

A test should check these things. After `invalidateAll` and `executePendingBindings` on the page, neither binding reports pending bindings. A `notifyChange` on the reload bar makes the page's `hasPendingBindings` return true with bit 0x1 set. Setting a lifecycle owner on the page gives the reload bar the same owner. The only construction path, `new WebPageBinding(component, view)` from the mapper, is unchanged.

@@ -3,7 +3,9 @@
  * WebPageBaseBinding. mapBindings returns the included layout's own binding in slot 1 and the
  * plain views in slots 2 to 5. The constructor links that child binding to this one and then
  * invalidates both. Pending checks and rebinds are forwarded to the child, so the page reports
- * pending work while either binding has some.
+ * pending work while either binding has some. The child is observed through local field 0, so a
+ * change it announces marks this page dirty, and a lifecycle owner set on the page is handed on
+ * to the child as well.
  */
 package app.binding;
 
@@ -12,8 +14,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import browser.vego.me.R;
@@ -61,12 +65,19 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // The base constructor is given one local field, so bit 0x1 belongs to it and the
-            // whole-layout flag here is 0x2.
+            // The base constructor is given one local field, the included reload bar, so bit 0x1
+            // belongs to it and the whole-layout flag here is 0x2.
             mDirtyFlags = 0x2L;
         }
         reloadPage.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The reload bar keeps its own owner; hand it the page's so its observers can run.
+        reloadPage.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -86,11 +97,37 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // run the included layout's bindings as well
-        reloadPage.executePendingBindings();
+        if ((dirtyFlags & 0x2L) != 0) {
+            // (Re)start observing the included reload bar as local field 0, so that changes it
+            // announces reach onFieldChange below.
+            updateRegistration(0, reloadPage);
+        }
+        // Run the included layout's bindings directly. Going through its executePendingBindings
+        // would hand the call back to this binding, which is already executing, so the reload bar
+        // would only ask for another rebind instead of applying its changes.
+        executeBindingsOn(reloadPage);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeReloadPage((ReloadBarBaseBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeReloadPage(ReloadBarBaseBinding reloadBar, int fieldId) {
+        // Any property the reload bar announces counts as a change to this page's include field.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
